When the titles tab opens, it previews the equipped title but leaves the list wherever it happens to be. If that title sits further down, the player sees its name on the page and no highlighted entry in the list. Tapping an entry cut off by the list's edge also leaves it half hidden.

Opening the tab should show the equipped title in the middle of the list, as far as the ends allow, without a visible scroll. Tapping a cut-off entry should glide it fully into view. With nothing equipped, the list stays put.

The tab has two moments where a title becomes the one the player cares about. One is onTabSelected, which reads the equipped title from the save data and hands it to previewItem. The other is the click handler on each widget, which calls previewItem with that widget's own name. Neither place says anything about where the list is scrolled, although the class comment describes the titles as sitting in a scrolling container.

That gap matters most on opening. The equipped title's position depends on the sort, so nothing in onTabSelected ensures that its entry is inside the visible part. A player can open the tab, see the title on the page, and have to hunt through the list for the highlighted entry. The tap case is milder: a half-visible entry reacts to the tap but stays cut off.

The two cases want different movement. On opening there is no earlier position worth preserving, so the equipped title belongs in the centre, and an animated slide would only be a distraction. On a tap the player is already looking at the list, so the smallest movement that uncovers the entry is right, and it should be animated if the pane scrolls smoothly. One boolean on the request, pendingRevealOnOpen, carries that difference.

I considered putting the scroll inside previewItem, since both paths run through it. The drawback is that anything else that previews a title, such as equipping one from the bottom panel, would then move the list as well. A player who previews a title, scrolls on to compare others and then presses equip should not be yanked back. Making the request in the click handler and in onTabSelected keeps it tied to the two moments the task is about.

The scroll cannot safely happen on the spot. When onTabSelected runs, the tab has possibly just been attached to its parent and has no size, in which case every position in the list would be meaningless. So requestReveal only remembers the title name, and the work happens in act, after super.act. If the pane's height is still zero after validate, the request stays pending and is tried on the next frame. Once it is carried out, pendingRevealTitle goes back to null, so ordinary frames cost a single null check.

Remembering the name and not the widget is deliberate. The widgets are pooled, and a refresh between the request and the next frame can release the instance that was tapped and hand it back for another title. Looking the name up in allWidgets at the moment of scrolling always gives the widget that currently stands for that title. If the name has no widget, the request is simply dropped and the list does not move.

For geometry I convert the widget's origin into the coordinates of titleWidgetsContainer, which is the actor inside the pane and therefore the space that ScrollPane.scrollTo expects. localToAscendantCoordinates works whether the widget is a direct child or sits inside some row group, so I need no assumption about how the container arranges its children. The container also has to be laid out first, which is why both the tab and the pane are validated before any position is read.

To reach the pane I climb from titleWidgetsContainer through its parents until I meet a ScrollPane. Keeping the result of the widget library call in a field is the obvious alternative, but it would tie this class to whatever type that helper declares. The climb relies only on the pane being an ancestor of its content, and it runs only while a request is pending.

Take an opening with made-up sizes: content 4000 high, a pane showing 1000, and the equipped title 220 high with its bottom edge at 1500. If the list is at the top, the visible band is 3000 to 4000, and today it stays there with the title well out of sight. With the margin of 30 on each side, the rectangle passed to scrollTo starts at 1470 and is 280 high. Centring it gives a scroll offset of 1890, so the visible band becomes 1110 to 2110 and the title's middle, 1610, is exactly in the centre.

From that same offset, suppose the player taps a title that spans 2000 to 2220. Its top 110 units lie above the visible edge at 2110, and at present the tap previews it and leaves it cut. With the reveal, the padded rectangle reaches 2250, the offset drops to 1750, and the band becomes 1250 to 2250. The whole title is visible with 30 units to spare. Tapping the title at 1500 instead changes nothing, because its padded rectangle already fits.

The margin has one small side effect: a title that is fully visible but closer than 30 units to an edge is nudged by up to that distance when tapped. I think that is desirable, since it shows that more titles follow. At the ends of the list scrollTo clamps the offset, so the first and last rows do not pull the list past its limits, and an equipped title near the top is shown as close to the centre as the content allows.

An opening also needs two things a tap does not. A fling may still be running from when the player last left the tab, and it would carry the list away from the chosen spot on the following frames, so I stop it with a zero fling before scrolling. Then updateVisualScroll makes the drawn offset jump to the target instead of easing towards it. A tap skips both, so the pane's own smoothing applies.

When nothing is equipped, onTabSelected passes null on, and requestReveal stores it. That clears any request left from an earlier visit, and the list stays where it is. previewItem still receives the same value as before and runs first, so the preview, notification and panel handling on these two paths are not altered. No public method of this class changes its signature. The cosmetics page creates the tab with the no-argument constructor, and that keeps working as it is.

A test should place the tab on a stage with enough titles to overflow, select it with an equipped title far down, act until layout has settled, and check that the title is centred and that the visual offset equals the scroll offset. Further cases are a null equipped title leaving the offset alone, a tap on a cut-off entry uncovering it, a tap on a comfortably visible one moving nothing, and a refresh between the request and the next frame still landing on the right title. Selecting the tab while it has no size and sizing it later would pin the waiting behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lists every title from the game data as pooled widgets in a scrolling container and drives a
- * bottom panel for the title being previewed. Clicking a widget previews its title: the cosmetics
+ * bottom panel for the title being previewed. Opening the tab centres the list on the equipped
+ * title, and clicking a widget that is cut off by the edge of the list scrolls it fully into view;
+ * both are requested by name and carried out in act, once the list has a size.
+ * Clicking a widget previews its title: the cosmetics
  * page shows it, its notification is cleared, and the panel and widget highlights are
  * re-evaluated. The panel's single cell shows the equip button for unlocked titles; locked titles
  * get an event row, then a go-to row, then a locked label, in that priority. currentSelectedTitle
@@ -10,7 +13,10 @@
 package com.dralevia.zombieoutpost.ui.widgets.characeter.avatar;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -42,6 +48,11 @@
 
 public class TitleTabContent extends AAvatarSelectPageTabContent {
     private static final int PANEL_BUTTON_PAD_RIGHT = 300;
+    /**
+     * Space kept above and below a title that is scrolled into view, so it does not stick to the
+     * edge of the list.
+     */
+    private static final int REVEAL_MARGIN = 30;
 
     /**
      * Reused buffer for sorting titles, cleared at the start of each refresh.
@@ -66,6 +77,18 @@
      * settings carry over between actors, so each branch sets its own padding.
      */
     private final Cell<?> bottomPanelCell;
+
+    /**
+     * Name of the title waiting to be scrolled into view, or null when there is none. The name is
+     * kept instead of the widget, because a refresh can hand the pooled widget to another title.
+     */
+    private String pendingRevealTitle;
+    /**
+     * True when the pending request comes from opening the tab: the title is then centred at once.
+     * Otherwise the list moves only as far as needed, with the usual scroll animation.
+     */
+    private boolean pendingRevealOnOpen;
+    private final Vector2 tempRevealPosition = new Vector2();
 
     public TitleTabContent() {
         bottomPanelButtons = new Table();
@@ -104,6 +127,9 @@
         // The lambda captures this widget's name, so each widget previews its own title.
         obtain.setOnClick(() -> {
             previewItem(name);
+            // Requested here and not in previewItem, so equipping from the panel does not move the
+            // list.
+            requestReveal(name, false);
         });
 
         boolean shouldShowNotification = NotificationsManager.getNotification(TitleNotificationProvider.class).shouldShowNotification(name);
@@ -199,7 +225,68 @@
         String currentEquippedTitle = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getTitle();
 
         previewItem(currentEquippedTitle);
-
+        requestReveal(currentEquippedTitle, true);
+    }
+
+    /**
+     * Asks for the named title to be scrolled into view on one of the next frames. A null name
+     * drops any earlier request and leaves the list where it is.
+     */
+    private void requestReveal(String name, boolean onOpen) {
+        pendingRevealTitle = name;
+        pendingRevealOnOpen = onOpen;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (pendingRevealTitle != null) {
+            revealPendingTitle();
+        }
+    }
+
+    private void revealPendingTitle() {
+        ScrollPane scrollPane = findTitlesScrollPane();
+
+        // The pane has no height until the tab itself is sized, so the request waits until then.
+        validate();
+        if (scrollPane == null || scrollPane.getHeight() <= 0) return;
+
+        // Lays out the list, so the widget positions read below are current.
+        scrollPane.validate();
+
+        CosmeticsTitleWidgetContainer widget = allWidgets.get(pendingRevealTitle);
+        pendingRevealTitle = null;
+
+        if (widget == null) return;
+
+        Vector2 position = widget.localToAscendantCoordinates(titleWidgetsContainer, tempRevealPosition.set(0, 0));
+
+        if (pendingRevealOnOpen) {
+            // Stops a fling left over from the last visit, which would carry the list away again.
+            scrollPane.fling(0, 0, 0);
+        }
+
+        scrollPane.scrollTo(position.x, position.y - REVEAL_MARGIN, widget.getWidth(), widget.getHeight() + 2 * REVEAL_MARGIN, false, pendingRevealOnOpen);
+
+        if (pendingRevealOnOpen) {
+            // Jumps straight to the target, so the tab does not open with a moving list.
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    /**
+     * Returns the scroll pane that holds the title widgets, or null if there is none.
+     */
+    private ScrollPane findTitlesScrollPane() {
+        Actor ascendant = titleWidgetsContainer.getParent();
+
+        while (ascendant != null && !(ascendant instanceof ScrollPane)) {
+            ascendant = ascendant.getParent();
+        }
+
+        return (ScrollPane) ascendant;
     }
 
     public void reEvaluateWidgetStates() {
